Let the listener drag along the seek area to choose a position. Today only the point where the finger lands counts: sliding before letting go changes nothing, and the release seeks to the press position, so correcting a bad press means pressing again. The target should follow the finger that is down, and lifting that finger should seek to where it ended up. A second finger lifting must not end the drag. The target must stay between zero and progressTick, for plain presses too, and the seeking flag must stay false throughout a new press or drag, even one that starts shortly after a release.

The loop reads every pointer event but acts on only two types. On Press it sets seeking to false, takes the x position of the first change and writes the target to dragOffset. On Release it seeks the player to dragOffset. Move events arrive in the same loop and match neither branch, so the target stays where the finger landed. With a progressTick of 60000 and a width of 1080, a press at x = 540 gives 30000. Sliding to x = 810 before lifting still seeks to 30000, although the finger is at three quarters of the width and should give 45000.

The computation of the target is already correct for any x between zero and the width, so I want to run it for more events and not write a second copy for moves. Each press records the id of its first change, and for every event I look for a change with that id that is still pressed. If there is one, the existing computation runs on its position. If there is none and the event is a Release, the existing seek runs. A press therefore gives the same target as today within the normal range, and a move now goes through the same lines. The alternative is a separate Move branch, which would need the width and fraction code again or a helper to hold it.

Checking both the id and pressed matters. A mouse can send Move events while no button is down, and those must not change dragOffset. With two fingers down, the first change in an event need not be the finger being followed, so reading the first change on each move could make the target jump. The check also settles which Release counts. Today any Release seeks, including one caused by a second finger while the first is still down. With the new condition that event only refreshes the target, and the seek waits until the followed finger is up. If a second finger stays down after that, its own release seeks to the same target again, as it does now.

Dragging also makes out-of-range positions ordinary, because a finger can slide past the edge of the area while it is still down. At x = -54 the plain division gives -0.05 and a target of -3000. I therefore limit the fraction to the range from 0 to 1, which turns that into 0. This also affects a plain press beyond the smaller display side, which is possible in landscape: x = 1620 gives 90000 today and will give 60000, the end of the range.

The delayed reset of seeking needs care as well. Each release launches a coroutine that sets the flag to true after one second, and nothing stops it when another press arrives. A quick second press is already exposed to this, but a drag keeps the finger down for longer, so the flag would often flip in the middle of it. I keep the Job and cancel it on the next press. A release cancels it too before launching a new one, since otherwise two releases in a row would leave an older coroutine that no press can reach. PlayerScreenKt2.kt passes a state called followState for this flag, so an early flip would probably make the screen follow playback again under the finger.

The id and the Job are local to the event scope, so the constructor and its four arguments stay as they are. I do not consume the move events, so a scrolling parent, if there is one, still receives them. Whether that feels right on the player screen has to be checked on a device.

Tests should pin down a press at 540 dragged to 810 that seeks to 45000, a press without movement that seeks to 30000, and drags past both ends that stop at 0 and 60000. Another should lift a second finger mid-drag and expect no seek. The last should press again half a second after a release, hold for more than a second, and expect seeking to remain false until one second after the final release.

@@ -1,8 +1,9 @@
 /*
- * Turns a press and release on the seek area into a player seek. A press sets a target position
- * from where the finger lands, and the release seeks there. Move events are ignored, so only the
- * press position decides the target. The seeking flag is false from the press until one second
- * after the release.
+ * Turns a press, drag and release on the seek area into a player seek. A press sets a target
+ * position from where the finger lands, the target follows that finger while it is down, and
+ * lifting it seeks there. The target always lies between zero and progressTick. The seeking flag
+ * is false from the press until one second after the release, and a new press within that second
+ * keeps it false.
  */
 package app.player
 
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.brivotor.core.App
 import com.brivotor.core.util.PodcastPlayerHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,13 +29,24 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // The finger that the target follows. Each press sets it.
+            var dragPointer: PointerId? = null
+            // Sets the seeking flag back after a release. A new press cancels it.
+            var resumeJob: Job? = null
             // The loop runs until the pointer-input coroutine is cancelled and handles every event
             // in turn.
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 if (event.type == PointerEventType.Press) {
+                    resumeJob?.cancel()
                     seeking.value = false
-                    val xOffset = event.changes.first().position.x
+                    dragPointer = event.changes.first().id
+                }
+                // This is null once the followed finger is up. Other fingers and a hovering mouse
+                // never match, so they cannot move the target.
+                val dragChange = event.changes.firstOrNull { it.id == dragPointer && it.pressed }
+                if (dragChange != null) {
+                    val xOffset = dragChange.position.x
                     // Using the smaller display side makes the width the same in either
                     // orientation.
                     val screenWidth = minOf(
@@ -41,7 +55,8 @@
                     )
                     // For example, a press at x = 540 with a width of 1080 gives 0.5, and a
                     // progressTick of 60000 gives a target of 30000.
-                    val seekFraction = xOffset / screenWidth
+                    // A drag can run past either end, so the fraction is kept between 0 and 1.
+                    val seekFraction = (xOffset / screenWidth).coerceIn(0f, 1f)
                     dragOffset.floatValue = player.progressTick.longValue * seekFraction
                 } else if (event.type == PointerEventType.Release) {
                     // Before the player is prepared, bufferTick is also set to the target.
@@ -51,7 +66,9 @@
                     player.player.seekTo(dragOffset.floatValue.toLong())
                     // The flag is set back on a separate coroutine, so the gesture loop keeps
                     // reading events during the one-second delay.
-                    scope.launch {
+                    // Only the newest release may set it.
+                    resumeJob?.cancel()
+                    resumeJob = scope.launch {
                         delay(1000L)
                         seeking.value = true
                     }
